On the ship search screen, the search icon is wired up as a button, but tapping it does nothing. Meanwhile the search form and its button always stay on screen, with no way to put them aside while browsing the ships found.

Tapping the icon should fold the form and the search button away, along with the on-screen keyboard if it is open, and tapping again should bring both back. The form should still be open when the screen is first entered. If the screen is rebuilt, for example on rotation, a folded form should stay folded.

The click handler is registered for two views, `R.id.btnSearch` and `R.id.iv_search`, but the switch inside it only has a real case for the button. A tap on the icon therefore reaches the handler and achieves nothing. The screen also offers no means of hiding the search form, so the form and the results have to share the space for as long as the screen is up. Giving the dead icon the job of folding and unfolding the form settles both matters with a control the user already has.

I considered making the icon a second way to run the search. That would be less useful, because `btnSearch` already does exactly that, and the user would still have no way to get the form out of the way. I also considered folding automatically after every search. That takes the decision away from someone who wants to adjust a filter and search again, and it changes what the search button does today. A manual toggle leaves searching alone.

Folding has to cover two views: `shipInfoLayout` and `btnSearch`. The button may well sit outside the form in the layout, in which case hiding only the form would leave a stray search button behind. If it turns out to sit inside, setting its visibility as well is harmless, since both always change together. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible form would keep its space and defeat the purpose. How much of the freed space the list takes up depends on the layout, which is probably arranged so that the list grows, but that should be checked on a device.

I don't want a separate boolean field that could drift away from what is displayed, so the folded state is read from the form's own visibility. Take a fresh screen with the form visible. Today the first tap on the icon leaves the form visible, and so does the second. With the new code the first tap finds the visibility is not `GONE`, computes `fold` as true and sets both views to `GONE`. The second tap finds `GONE`, computes `fold` as false and sets both back to `VISIBLE`.

The keyboard needs attention too. The form probably contains text fields, and if one is being edited when the form is folded, the keyboard could stay up over the list with nothing to type into. So when folding I ask the `InputMethodManager` to hide it, and I do that before the views are hidden, using the form's window token. Unfolding doesn't touch the keyboard, and if no keyboard is open the request has no visible effect.

Android does not keep a view's visibility when it recreates an activity, so without extra work a rotation would reopen a folded form. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. The restore comes after `initSearch()`, so the form's setup is finished before it is hidden. If the user folds the form and rotates, the saved value is true and both views are hidden again. If the form was open, the value is false and nothing is touched.

A first entry has a null `savedInstanceState`, so the restore is skipped and the form looks as it does now. The cargo detail screen and the main fragment both open this activity with ordinary intents, and they need nothing new because the state travels only in the saved bundle, not in an intent extra. I declare `onSaveInstanceState` public, in line with how `onCreate` is already declared here, which is a legal widening of the platform's protected method.

A test should start the screen, check that the form and button are visible, click the icon and expect both to be `GONE`, then click again and expect both to be `VISIBLE`. It should also recreate the activity once while folded and once while open and expect the same state afterwards. A last check is worth having that clicking the icon sends no ship query, since of the two views the click handler serves, only the search button should do that.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +75,11 @@
     private String tag = this.getClass().getName();
     private boolean refreshing=true;
 
+    /**
+     * Saved-state key telling whether the search form was folded away.
+     */
+    private static final String STATE_FORM_FOLDED = "searchFormFolded";
+
     @Override
     public void setPresenter(SearchShipContract.Presenter presenter) {
         attachPresenter(presenter);
@@ -101,6 +107,35 @@
             }
         });
         initSearch();
+        // The form starts out open; only a fold made before the screen was rebuilt is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FOLDED)) {
+            setSearchFormFolded(true);
+        }
+    }
+
+    /*保存查询条件的收起状态*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FOLDED, isSearchFormFolded());
+    }
+
+    private boolean isSearchFormFolded() {
+        return shipInfoLayout.getVisibility() == View.GONE;
+    }
+
+    /*收起或展开查询条件*/
+    private void setSearchFormFolded(boolean folded) {
+        // The search button goes with the form, so no stray button stays behind.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        shipInfoLayout.setVisibility(visibility);
+        btnSearch.setVisibility(visibility);
+    }
+
+    /*隐藏软键盘*/
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(shipInfoLayout.getWindowToken(), 0);
     }
 
     /*界面显示时刷新*/
@@ -217,6 +252,15 @@
     @OnClick({R.id.btnSearch, R.id.iv_search})
     public void onClick(View view) {
         switch (view.getId()) {
+            /*收起或展开查询条件*/
+            case R.id.iv_search:
+                boolean fold = !isSearchFormFolded();
+                if (fold) {
+                    hideFormKeyboard();
+                }
+                setSearchFormFolded(fold);
+                break;
+
             /*查询*/
             case R.id.btnSearch:
                 refreshing=true;
